The progress ring can show a two-colour gradient only if the layout file sets it. Once a screen switches the arc to a plain colour in code, there is no way to get a gradient again. The plain colour does not reliably last either: a gradient from the layout returns the next time the view changes size.

Screens should be able to give the arc a gradient at runtime, before or after layout, using any two colour resources, opaque white included. Whichever look was chosen last should survive size changes. Gradients set in layouts should otherwise behave as they do today.

The progress arc has two possible looks, a plain colour and a diagonal gradient, but only the plain one has a setter. The gradient colours come from the progStartColor and progFirstColor attributes in the constructor, and nothing else writes those fields. A screen that wants to change from one gradient to another, or from a plain colour to a gradient, has no route through this class. It would have to subclass, reach mProgPaint and repeat the geometry.

Something close to the gap is also wrong. setProgColor clears the shader and sets the paint colour, but leaves both gradient fields as they were. onSizeChanged looks only at those fields, so it builds the LinearGradient again whenever both differ from -1. The comment there says setProgColor removes the gradient, which holds only until the next size change. The cause is that the view never records which look was asked for last. It infers that from two colours which setProgColor does not touch.

Take a layout with red 0xFFFF0000 and blue 0xFF0000FF as the gradient ends, and a screen that calls setProgColor with a green resource before the first layout pass. Today the shader is set to null, which it already was, and the paint turns green. Then onSizeChanged runs, finds both fields different from -1 and installs the red to blue shader, so the green never appears. If the call comes after layout, green does appear, but a later resize brings red and blue back. With the choice recorded, the same call marks the gradient as off, onSizeChanged leaves the shader alone, and the arc is green in both orders.

The existing marker for "not set" is a poor base for a runtime setter. The value -1 is 0xFFFFFFFF, which is opaque white. If I only stored two new colours and kept the present test, a gradient from white to blue would hold -1 in progStartColor and be taken for no gradient at all. That is no exotic input for this view: the dietary goals screen already paints the arc with a white resource. So I want a separate boolean, hasProgGradient, beside the two colours. It frees every int value to be a real colour.

For colours read from the layout I keep the present rule, and the constructor works out the boolean from the same two comparisons with -1. Asking the TypedArray whether each attribute is present would be cleaner and would make white usable there as well. It would also change how a layout that names white today is drawn, and I would have to check the layouts before accepting that. The setter gives such a screen a way to get white, so I leave the attribute behaviour as it is and say so in the comment.

The shader is tied to the rectangle, because its end points are the corners of mRectF. Two moments therefore have to build it: a change of size and a change of colours. I put the construction into one private helper, installProgGradient, called from onSizeChanged and from the new setter, setProgGradient. It takes the corners from mRectF instead of the local left, top and size. For a rectangle with left 20, top 20 and size 100, both forms run the gradient from (20, 20) to (120, 120), so a gradient from the layout looks the same as before.

The helper does nothing while mRectF is still null. A screen may well configure the view before it has been measured, and at that point there are no corners to use. The setter still stores the colours and turns the boolean on, and the first onSizeChanged assigns mRectF just before calling the helper, so the gradient appears with the first real size.

It also does nothing when no gradient is wanted, and in particular it does not set the shader to null. Today onSizeChanged leaves the shader untouched when the gradient colours are absent. mProgPaint is probably used by subclasses, and one of them could have put its own shader there. Clearing stays the job of setProgColor, which does it now and keeps doing it.

One detail of Paint matters when going from a plain colour to a gradient: the paint's alpha still scales the output of a shader. After setProgColor with a translucent colour such as 0x80FF0000, the paint alpha is 128, and a fully opaque gradient on top would come out at about half strength. The setter therefore puts the alpha back to 255 before installing the shader. Any translucency in the gradient colours themselves is kept. Nothing is lost for the plain look, since setProgColor writes the whole colour again, alpha included.

I considered having setProgColor write -1 into both colour fields, with no boolean at all. That would cure the returning gradient in fewer lines, but white would stay impossible at runtime. I also considered taking colour ints in the setter. The neighbouring setProgColor and setBackColor both take colour resource ids and resolve them through the context, so an int that meant something different here would invite mistakes. The setter follows them and ends with invalidate as they do.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that a plain colour now stays in place on a view whose layout sets both gradient colours. That is what setProgColor promises, but any screen that calls it on such a view and has been showing the gradient by accident will change its look, so those layouts are worth checking.

A test should read the shader of mProgPaint through a small subclass. With a layout gradient, setProgColor followed by a size change must leave the shader null, both when the call precedes the first size and when it follows it. setProgGradient before any size must give no shader, then one after onSizeChanged. A white end must still produce a shader, and a translucent plain colour followed by a gradient must leave the paint alpha at 255. Last, a view with no gradient colours that is only resized must keep whatever shader a subclass has set.

@@ -4,7 +4,8 @@
  * stroke widths, the colours, two optional gradient colours and the starting progress from XML
  * attributes. onSizeChanged derives the square drawing rectangle and the gradient from the view
  * size, and onDraw strokes both arcs inside that rectangle. The setters change progress or colours
- * and then call invalidate so the next draw uses the new values.
+ * and then call invalidate so the next draw uses the new values. The progress arc is either plain
+ * or a gradient, and whichever of the two was chosen last is kept when the view changes size.
  */
 package com.heytap.research.common.view;
 
@@ -36,8 +37,16 @@
      */
     protected RectF mRectF;
     private float progress;
+    /** Gradient colour at the top left corner of mRectF, used only with hasProgGradient. */
     private int progStartColor;
+    /** Gradient colour at the bottom right corner of mRectF, used only with hasProgGradient. */
     private int progFirstColor;
+    /**
+     * True while the progress arc is painted with the gradient, false while it has a plain colour.
+     * It is kept apart from the two colours because every int is a valid colour: -1, for example,
+     * is opaque white.
+     */
+    private boolean hasProgGradient;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -54,10 +63,12 @@
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, DisplayUtils.dp2px(5f)));
         mProgPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, Color.parseColor("#FF2AD181")));
-        // -1 means the gradient colour is not set, and onSizeChanged installs a gradient only when
-        // both ends are set.
+        // In the attributes -1 means that the gradient colour is not set, and the gradient is used
+        // only when both ends are set. Opaque white is also -1, so a white end in XML counts as not
+        // set; setProgGradient has no such limit.
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, -1);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, -1);
+        hasProgGradient = progStartColor != -1 && progFirstColor != -1;
         progress = a.getFloat(R.styleable.CircularProgressView_progress, 0f);
         a.recycle();
     }
@@ -74,10 +85,18 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRectF = new RectF(left, top, left + size, top + size);
-        // The gradient runs diagonally across the ring's bounding square. setProgColor removes it
-        // later by clearing the shader.
-        if (progStartColor != -1 && progFirstColor != -1) {
-            mProgPaint.setShader(new LinearGradient(left, top, left + size, top + size,
+        // The gradient's end points are corners of the rectangle, so it is rebuilt for each size.
+        installProgGradient();
+    }
+
+    /**
+     * Puts the gradient on the progress paint, running diagonally across the ring's bounding
+     * square. Does nothing before the first onSizeChanged, which calls this again once the
+     * rectangle is known. Without a gradient the paint's shader is left as it is.
+     */
+    private void installProgGradient() {
+        if (hasProgGradient && mRectF != null) {
+            mProgPaint.setShader(new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
                     progStartColor, progFirstColor, Shader.TileMode.CLAMP));
         }
     }
@@ -107,12 +126,36 @@
         setProgress((float) progress);
     }
 
-    /** Paints the progress arc in the given colour resource. */
+    /**
+     * Paints the progress arc in the given colour resource. This replaces a gradient, whether it
+     * came from XML or from setProgGradient, and later size changes do not bring it back.
+     */
     public void setProgColor(int colorRes) {
+        hasProgGradient = false;
         // The shader is cleared first because a shader that is still set would paint over the
         // plain colour.
         mProgPaint.setShader(null);
         mProgPaint.setColor(getContext().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc in a gradient between two colour resources, from the top left corner
+     * of the ring's bounding square to the bottom right one. Any colour may be used at either end,
+     * white included. The gradient is kept through size changes until setProgColor replaces it.
+     * When this is called before the first layout, the gradient appears once the size is known.
+     *
+     * @param startColorRes colour resource for the top left end
+     * @param endColorRes   colour resource for the bottom right end
+     */
+    public void setProgGradient(int startColorRes, int endColorRes) {
+        progStartColor = getContext().getColor(startColorRes);
+        progFirstColor = getContext().getColor(endColorRes);
+        hasProgGradient = true;
+        // The paint's alpha also scales a shader, so a translucent plain colour set earlier would
+        // fade the gradient.
+        mProgPaint.setAlpha(255);
+        installProgGradient();
         invalidate();
     }
 
